Reading an article style fails completely when one of its three text fields holds a JSON object or array instead of text. A colour sent as a nested object, for example, throws out of the read, and the image url and the other colour are lost with it. One unusable decorative value should not cost the whole style. Such a field should come back as null, just as an explicit JSON null does, and the remaining fields should still be read. Strings, numbers, booleans, nulls and unrecognised properties must keep giving what they give today, and broken JSON must still fail.

The read loop turns each property name into an int code and peeks at the value once, keeping only whether it is a JSON null. For codes 39, 20 and 323 it then takes one of two ways: a null clears the field and is consumed with nextNull, and anything else goes to the String adapter obtained from gson. So "not null" is treated as though it meant "readable as text", and that assumption is the fault.

Gson's standard String adapter copes with more than strings: a number or a boolean comes back as its text. It does not cope with the start of an object or an array. There it ends up asking the reader for a string, and the reader throws an IllegalStateException. Nothing in the loop handles that, so the exception leaves read with the remaining properties unread. Unrecognised codes do not suffer from this, because they fall through to skipValue, which accepts a value of any shape. The fields the class knows about are thus more fragile than the ones it ignores.

This matters because of where the style is used. The merge code assigns article.mangaDetails from jsonConverter.fromJson(styleser, ArticleStyle.class), and the adapter fills a fresh ArticleStyle through read. If read throws, that assignment never happens, and the good values that came before the bad one go with it. Whether the merge code catches the exception further out still has to be checked, but even if it does, the article gets no style from this JSON.

Take {"url":"a.png","textColor":{"light":"#fff"},"textBackgroundColor":"#000"}, assuming the strategy maps those names to 39, 20 and 323, as the assignments suggest. Today url becomes "a.png", then the peek for textColor gives BEGIN_OBJECT, notNull is true, and the String adapter throws. textBackgroundColor is never reached and the caller gets an exception. With the new behaviour url is "a.png", textColor is null because the nested object is skipped whole, and textBackgroundColor is "#000". For contrast, {"textColor":16777215} gives "16777215" both before and after, since a number still goes to the adapter.

I want null as the result for an unusable value, not an untouched field. An explicit null already clears the field, and a later occurrence of a name already overrides an earlier one. If "url":"a.png" is followed by a second "url" holding an array, leaving the field alone would keep "a.png", while a second "url" holding null would clear it. Returning null in both cases keeps one rule: the field reflects the last value seen, and a value without text counts as no text. Null is also a state that users of these fields have to handle already, because JSON null produces it today.

That choice also settles the shape of the fix. The smallest option would be to replace the constant condition around the switch with a check on the token, so that objects and arrays bypass the switch and reach the skipValue at the bottom of the loop. It is tempting, but it gives the "leave untouched" result I have just argued against. Getting null inside the switch means a third branch in each of the three cases, which are already copies of one another apart from the field name. I prefer to put the whole decision into one private method, readText, which returns the text or null, and let each case simply assign its result.

Another route would be to catch the exception around the adapter call and skip the value afterwards. I don't like that one. An IllegalStateException can come from other mistakes as well, and swallowing it would hide them. It would also depend on the reader not having moved before the throw. Looking at the token first says exactly which inputs are tolerated: BEGIN_OBJECT and BEGIN_ARRAY, and nothing else.

Reader alignment is the part that has to be right. Each case ends in continue, so the value must be consumed in full before that point. readText does this on every path: nextNull for null, skipValue for an object or array including everything nested in it, and the adapter for the rest. The peek moves into readText as well, so an unrecognised code goes straight to skipValue, which inspects the value itself. Malformed or truncated JSON still fails, because skipping a nested value parses it all the same. The comment about peeking belongs with the peek and moves with it, and the header comment should mention the null result.

One consequence needs a check elsewhere. If the program registers its own String adapter that deliberately understands objects or arrays, it would no longer be asked about them for these fields. That seems unlikely for colours and a url, but it is worth a look where the Gson instance is built. For every other token the lookup through gson.getAdapter(String.class) is unchanged, so a custom adapter keeps its say there.

A test should read a style with an object in one field and valid text in the other two, and do so for each field in turn, expecting null for the bad one and the exact text for the others. Placing the bad value first, then last, pins down the alignment. An array with nested content, an empty object, a repeated name whose second value is an array, and a number read as text cover the rest. A truncated nested object should still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the colours and url of an article image, with hand-written Gson streaming code. write
  * emits the three string fields under int codes passed to an IntValueWriter. read maps codes from
- * a FieldIndexReader back onto fields. The two methods are called by ArticleStyleAdapter, which
- * passes in its Gson and strategy objects.
+ * a FieldIndexReader back onto fields, and a field whose value is an object or array instead of
+ * text comes back as null. The two methods are called by ArticleStyleAdapter, which passes in its
+ * Gson and strategy objects.
  */
 package zalsavel;
 
@@ -51,36 +52,20 @@
       // The strategy consumes the property name and turns it into an int code; only 39, 20 and 323
       // are recognised here.
       int index = strategy.readNameCode(reader);
-      // Peeking before reading lets a JSON null clear the field and be consumed with nextNull
-      // instead of going through the String adapter.
-      boolean notNull = reader.peek() != JsonToken.NULL;
+      // readText consumes the whole value whatever its type, so a recognised field never leaves
+      // anything behind for the skipValue at the end of the loop.
       if (true) {
         switch(index) {
           case 39:
-            if (notNull) {
-              url = gson.getAdapter(String.class).read(reader);
-            } else {
-              url = null;
-              reader.nextNull();
-            }
+            url = readText(gson, reader);
             // continue skips the skipValue below; without it, the value after this one would be
             // discarded and the reader would lose its place.
             continue;
           case 20:
-            if (notNull) {
-              textColor = gson.getAdapter(String.class).read(reader);
-            } else {
-              textColor = null;
-              reader.nextNull();
-            }
+            textColor = readText(gson, reader);
             continue;
           case 323:
-            if (notNull) {
-              textBackgroundColor = gson.getAdapter(String.class).read(reader);
-            } else {
-              textBackgroundColor = null;
-              reader.nextNull();
-            }
+            textBackgroundColor = readText(gson, reader);
             continue;
         }
       }
@@ -89,4 +74,26 @@
     }
     reader.endObject();
   }
+
+  /**
+   * Reads the one value that follows a recognised name and always consumes it whole, so the
+   * reader stays aligned. Returns null where the value holds no text.
+   */
+  private static String readText(Gson gson, JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    // Peeking before reading lets a JSON null clear the field and be consumed with nextNull
+    // instead of going through the String adapter.
+    if (token == JsonToken.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    // The String adapter throws on an object or array, which would lose the whole style over one
+    // field. skipValue steps over it with everything nested inside, so the other fields survive.
+    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+      reader.skipValue();
+      return null;
+    }
+    // Strings, and the numbers and booleans the adapter turns into strings, are read as usual.
+    return gson.getAdapter(String.class).read(reader);
+  }
 }
